If the screen is recreated, for example by a rotation, while the delete confirmation or the edit screen is open, the manage-cards list forgets which card the user chose, so confirming a delete has no effect. The choice should survive recreation while the card is still cached.

The fragment keeps the chosen card in the pendingDeleteCard property, which lives only in that one instance. The setup around onAttach stores attachedContext and nothing else, and there is no step between attachment and onCreateView that brings back earlier state. When the activity is recreated behind the confirmation modal, the new fragment instance therefore starts with pendingDeleteCard null. The activity result registry probably still delivers the modal's result to the new instance, and the result handler then most likely finds no card and does nothing, although the user has confirmed.

I save the card's cardId in onSaveInstanceState and look the card up again in CardCache.cardStore.cards in onCreate. Saving the whole PaymentCard would need it to be parcelable or serializable, which I would have to check, and it would put payment details into the saved state. The shared cache should survive a rotation, so the id is enough. Keeping the card in the view model would also survive rotation, but it would spread screen state into another class. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view rebuilt later cannot overwrite a newer choice. It also runs before the fragment starts, which is when pending results should be dispatched.

Suppose the user picks the card with id "42" and rotates the device while the modal is open. At present the new instance has pendingDeleteCard null. With the change, "42" goes into the bundle and the new instance finds the cached card with that id. If nothing was chosen, the saved value is null, the lookup is skipped and pendingDeleteCard stays null, as on a first launch.

If the process is killed, the in-memory cache is probably empty on return, so the lookup gives null and the user has to choose again. The same happens if the card has left the cache in the meantime, which is safer than acting on a card that is no longer listed. A test should choose a card, recreate the fragment, return an OK result and check that the delete starts for that card. A second test should empty the cache before recreation and check that no delete starts.

@@ -130,6 +130,21 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is saved, so the card is looked up again in the cache; a card that is no
+        // longer cached leaves pendingDeleteCard null.
+        savedInstanceState?.getString(PENDING_CARD_ID)?.let { id ->
+            pendingDeleteCard = CardCache.cardStore.cards.find { it.cardId == id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The modal or edit screen may still return a result after this fragment is recreated.
+        outState.putString(PENDING_CARD_ID, pendingDeleteCard?.cardId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -432,5 +447,7 @@
     }
     // endregion
 
-    companion object {}
+    companion object {
+        private const val PENDING_CARD_ID = "pendingCardId"
+    }
 }
